Callers can learn when a Wi-Fi network becomes available, but not when it goes away. Nothing reports the loss, and `instance.network` keeps returning the last network reported, even after that network has gone, so code that binds traffic to it works with a dead network. Let callers set a listener through `setNetworkLostListener` that is told once about each reported network that is lost. `network` should return the newest network still available, or null when none is left, and a new registration must not start with a network left over from an earlier one. Existing listeners should behave as before.

The tool registers a `NetworkCallback` for networks with Wi-Fi transport, and `onAvailable` does two things: it stores the network in the public `network` property and invokes `networkListener`. There is no handling of the opposite event. The comment on the property says that `onAvailable` is its only writer, so once the property holds a network, nothing ever sets it back to null.

This gives a caller two problems. The first is silence: a screen that reacts when Wi-Fi arrives has no matching signal when Wi-Fi leaves, and must infer it from something else. The second is a stale value. The property reads like the current network but really means the last network ever reported, and a caller that opens a socket through it after a loss is using a network the platform has already torn down.

The platform already supplies the missing event. `ConnectivityManager.NetworkCallback` has `onLost`, which receives the `Network` that went away, and the registered callback simply does not override it. The natural place for the feature is therefore the same callback object, with a single-slot listener of the same shape as `networkListener`. No second request and no extra registration are needed.

The obvious version of `onLost` sets `network` to null and calls the listener. That is wrong when two Wi-Fi networks overlap. Take networks A and B: A becomes available, then B does, then A is lost, as can happen when a device moves to a new network before the old one is torn down. Today `network` is B at the end, which is correct. Setting null on every loss would erase B although it still works, and that would be a regression.

Comparing the lost network with the current one before setting null fixes that order but not the other one. If A and B are both available and B is lost, the current lines leave `network` at B, which is dead. A plain comparison would give null even though A is still up. I want A in that case, so the tool has to remember which reported networks are still alive, not only the newest.

So I keep a `LinkedHashSet` called `availableNetworks`, ordered by report. `trackNetwork` puts the reported network at the end and makes it current. `untrackNetwork` removes the lost one and sets `network` to the last remaining entry. For A, B, lost A, the set goes from A and B to just B, and `network` stays B. For A, B, lost B, it becomes A. If the remaining network is then lost as well, the set is empty and `lastOrNull` gives null.

`trackNetwork` removes an entry before adding it. Adding an element that is already present leaves its position in a `LinkedHashSet` unchanged, so without the removal a network reported a second time would keep its old place while `network` pointed at it. The later fallback would then choose by an order that no longer matches the reports. The set compares by equality rather than identity, which suits `Network`, because the object passed to `onLost` need not be the same instance that `onAvailable` received.

The lost listener fires only when `untrackNetwork` actually removed something. That ties each loss to a network that was reported earlier, and a repeated `onLost` for the same network, which registering the same callback twice could probably produce, does not notify twice. The property is updated before the listener runs, as `onAvailable` already does, so a listener can read `instance.network` to tell whether any Wi-Fi is left. When the tool falls back from B to A I do not invoke `networkListener` again, because A was already announced.

Registration needs care as well. After a successful `unregisterNetworkCallback` no loss can be reported, so the tracked networks can no longer be trusted, and I clear the set there. I deliberately leave `network` itself alone at that point. Code that registers, waits for a network, unregisters and then uses `network` works today, and setting it to null would break that sequence. The property's comment says that the value may be out of date in that state.

The leftover value is dropped at the next `registerNetworkCallback`, which sets `network` to the last tracked entry just before registering. After an unregister the set is empty, so `network` starts from null, and the platform reports a Wi-Fi network that is still connected through `onAvailable` again. If registration is called twice without an unregister, the set still holds the live networks and `network` keeps its value. Setting null unconditionally would be simpler, but it would hide a working network in that second case.

If registration throws after an earlier unregister, the method still returns false and `network` is null, where today it would keep the old network. I think that is right, since nothing is maintaining the value at that point. If the unregister call throws, the set stays as it was, because the clearing comes after the call inside the same `try`.

Threading matters more now that several steps belong together. The callbacks probably arrive on a platform thread, while registration and unregistration run on whichever thread the caller uses. Every access to the set holds its lock, and `network` is written under the same lock, so the two cannot disagree after an update. The property also becomes `@Volatile`, because readers do not take the lock and should see a loss promptly. Listeners run outside the lock, so a slow listener, or one that calls back into the tool, does not hold it.

Existing callers keep their contract. `setNetworkListener` has the same signature and its listener fires at the same moment with the same argument. The wrapper that owns the tool reposts events to a main-thread handler, and it will not forward losses until it sets the new listener itself, which is a separate step. When it does, its reposted block may run after a further change, so it should rely on the `Network` it receives rather than assume that `network` still matches that moment. What every reader of `network` does notice is that it can return to null or move back to an older network.

A test should drive the callback with two distinct networks and pin the orders above: A then lost A gives null and one notification, A, B, lost A leaves B, and A, B, lost B falls back to A. It should also send the same loss twice and expect a single notification, and report A again after B so that A is last in the order. For registration, it should check that `network` survives an unregister, is null after the next register until `onAvailable` runs, and keeps its value when register is called twice in a row.

@@ -53,14 +53,24 @@
     private var wifiInfo: WifiInfo? = null
     private var wifiConfiguration: WifiConfiguration? = null
     /**
-     * Written only by networkCallback.onAvailable, so it stays null until a Wi-Fi network has been
-     * reported.
-     */
+     * The most recently reported Wi-Fi network that is still available. It is null until
+     * networkCallback.onAvailable runs, and null again once every reported network has been lost.
+     * unregisterNetworkCallback leaves the value as it was, so from then on it may be out of date.
+     * The next registerNetworkCallback drops such a leftover value.
+     */
+    @Volatile
     var network: Network? = null
         private set
+
+    /**
+     * Wi-Fi networks that were reported as available and have not been lost, oldest report first.
+     * Every access holds the lock of this set, and network is only written under the same lock.
+     */
+    private val availableNetworks = LinkedHashSet<Network>()
     private var scanResultsListener: (() -> Unit)? = null
     private var supplicantErrorListener: ((Int) -> Unit)? = null
     private var networkListener: ((Network) -> Unit)? = null
+    private var networkLostListener: ((Network) -> Unit)? = null
     private var accessPointsListener: ((List<AccessPoint>) -> Unit)? = null
 
     /**
@@ -143,8 +153,19 @@
             super.onAvailable(network)
             // The network is stored before the listener runs, so the listener can also read it
             // through instance.network.
-            this@WifiConnectTool.network = network
+            trackNetwork(network)
             networkListener?.invoke(network)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // A network that is not tracked was never reported, or its loss has already been
+            // handled, so the listener hears about each loss only once.
+            if (untrackNetwork(network).not()) {
+                return
+            }
+            // instance.network is already updated here. It is null if no Wi-Fi network is left.
+            networkLostListener?.invoke(network)
         }
 
         override fun onUnavailable() {
@@ -152,6 +173,34 @@
             // After this, no further callbacks arrive until registerNetworkCallback is called
             // again.
             unregisterNetworkCallback()
+        }
+    }
+
+    /**
+     * Remembers a reported network as the newest one and makes it the current network.
+     */
+    private fun trackNetwork(reported: Network) {
+        synchronized(availableNetworks) {
+            // Adding alone would leave a network that is reported again at its old position, so it
+            // is removed first and always ends up last.
+            availableNetworks.remove(reported)
+            availableNetworks.add(reported)
+            network = reported
+        }
+    }
+
+    /**
+     * Forgets a lost network and falls back to the newest one that is still available. Returns
+     * false, and changes nothing, when the network was not tracked.
+     */
+    private fun untrackNetwork(lost: Network): Boolean {
+        return synchronized(availableNetworks) {
+            val tracked = availableNetworks.remove(lost)
+            if (tracked) {
+                // Example: with A and B available, losing A keeps B, and losing B falls back to A.
+                network = availableNetworks.lastOrNull()
+            }
+            tracked
         }
     }
 
@@ -331,6 +380,11 @@
             val networkRequest = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
+            // After an earlier unregisterNetworkCallback the set is empty, so a leftover network is
+            // dropped here. If the callback is still registered, the tracked network is kept.
+            synchronized(availableNetworks) {
+                network = availableNetworks.lastOrNull()
+            }
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
             // Returns false when registration throws.
             true
@@ -352,6 +406,15 @@
         networkListener = listener
     }
 
+    /**
+     * The listener is called once for each reported Wi-Fi network that is lost, with the lost
+     * network as its argument. Like the network listener, it only works while the network callback
+     * is registered, and it runs on the thread that delivers the callback.
+     */
+    fun setNetworkLostListener(listener: ((Network) -> Unit)) {
+        networkLostListener = listener
+    }
+
     fun setAccessPointsListener(listener: ((List<AccessPoint>) -> Unit)) {
         accessPointsListener = listener
     }
@@ -378,6 +441,11 @@
             // Returns false when the callback was never registered or was already removed and the
             // call throws.
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            // No loss is reported from here on, so the tracked networks can no longer be trusted.
+            // The network property keeps its value for callers that still use it.
+            synchronized(availableNetworks) {
+                availableNetworks.clear()
+            }
             true
         } catch (e: Exception) {
             "unregisterNetworkCallback: $e"
